When the list holds a null game, its card in the home welfare game row is left as it was. A recycled card keeps showing the previous game's icon, name, category and download button. Tapping that button can then download and report a game the slot no longer represents. Such a card should appear empty with no usable download button.

In onBindViewHolder, every non-trailing position casts the holder to ViewHolder, sizes the icon and then calls getItem(position). Only when the result is non-null does it load the icon, set the name and category, put the AppInfo into the MagicButton tag and install a download callback that captures that AppInfo. There is no else branch, and the comment above even admits that a null item leaves a recycled card showing its previous content. Because RecyclerView reuses holders, a card that last showed game A and is rebound to a null slot still shows A. Its button tag still holds A, and its callback still calls reportDownloadClick with A. The visible card and the download button are both wrong.

The fix belongs in the bind itself. I add an else branch that resets every view the non-null branch writes. The icon goes back to the same app_img_default_icon placeholder used during loading. The name and category texts are cleared, the welfare tip stays hidden, the button tag is set to null and the MagicButton is hidden. Because the button can now be hidden, the non-null branch has to make it visible again before setting the tag. Otherwise a card that was once blank would keep a hidden button after it is rebound to a real game. I do not pass null to setDownLoadButtonStateCallBack, because it is unclear whether MagicButton accepts that. Hiding the button means the stale callback cannot be reached, and the next non-null bind replaces it anyway. The comment over getItem is updated to describe the new behaviour.

The trailing position is untouched, because the outer check still skips it. The sizing block is also untouched, so a blank card keeps the same dimensions as its neighbours and the row does not shift.

Example: a holder last bound to game A at position 0 is reused for position 2, where getItem returns null. Today it shows A's icon and name, and a tap on its button starts A's download and sends the event with A's appID. With the new code it shows the placeholder icon, empty texts and no button. If the same holder is later bound to game B, the button becomes visible again with tag B and a callback that reports B. A test should cover both transitions: game to null, then null back to a game.

@@ -103,8 +103,8 @@
                         e.printStackTrace();
                     }
 
-                    // A null item leaves a recycled card showing its previous icon, name and
-                    // button state.
+                    // A null item is shown as a blank card with no download button, so a recycled
+                    // card never keeps the previous game's icon, name or button.
                     final AppInfo appInfo = getItem(position);
                     if (appInfo != null) {
                         Glide.with(h.mIvIcon.getContext())
@@ -120,6 +120,7 @@
                         h.mTvClass.setText(appInfo.getMargeName());
 
                         // 下载按钮
+                        h.mBtnMagic.setVisibility(View.VISIBLE);
                         h.mBtnMagic.setTag(appInfo);
                         h.mBtnMagic.refreshButtonState();
                         // Each bind installs a new callback capturing this card's appInfo, so a
@@ -130,6 +131,13 @@
                                 reportDownloadClick(appInfo);
                             }
                         });
+                    } else {
+                        h.mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+                        h.mTvGameName.setText("");
+                        h.mTvClass.setText("");
+                        h.mTvWelfareTips.setVisibility(View.GONE);
+                        h.mBtnMagic.setTag(null);
+                        h.mBtnMagic.setVisibility(View.GONE);
                     }
                 }
             }
